Loading a user's fences fails for good when a single request throws. The flow then ends empty, so a short connection drop looks the same as having no answer at all. Let a caller choose how many times the fence request may be sent before the flow gives up, with a short pause between tries. Callers that do not ask for this must keep today's single request.

execGetUserFence calls upstreamService.getUserFence(deviceId) exactly once per collection, and its KDoc says that an exception ends the flow with no emission. The view model takes the result with firstOrNull(), so one dropped connection gives it null, and it has nothing to tell it that a second try might have worked. For a vehicle whose connection probably comes and goes, that is a poor outcome for a plain read that can safely be sent again.

I want the number of tries to be the caller's decision, so execGetUserFence gets a maxAttempts parameter with a default of 1. The existing calls pass only the device id, and they still compile and still send one request. The repetition goes into a private suspend function, requestUserFence, that covers the request alone. Wrapping the whole flow body in a loop would be riskier. A collector such as firstOrNull() stops the flow by throwing out of emit, and a loop around emit could take that for a failed request and send another one. Keeping decoding outside is also right, because a body that does not fit GeoFencingParse will hardly improve on a second request.

Only a thrown exception leads to another try. Any HttpResponse that comes back is returned immediately, whatever its status, so a 503 still reaches the isSuccess() check after one request. I prefer that to retrying on status codes, because Right already gives the caller an answer from the server, and this option is about getting no answer.

Suppose maxAttempts is 3, the first request throws and the second returns status 200. Today the first exception ends the flow empty. With the new code the failure is logged as attempt 1 of 3, the function waits 1000 ms, and the second response goes on to the status check. If all three requests throw, there are two pauses, and the third exception leaves requestUserFence uncaught, so the flow ends empty as it does now. With maxAttempts at 1, repeat runs zero times and only the final call is made. A value of 0 or below behaves the same way, because repeat does nothing for a negative count.

Cancellation needs care, because catching Exception also catches CancellationException. If the collecting coroutine is cancelled during a request, the delay that follows throws immediately, so no further request goes out. This relies on the pause being positive, since delay returns at once for zero, and that is why the pause is a fixed value and not a second parameter. A test should use a fake service that throws a set number of times, and check the request count and the emission for limits of 1 and 3. It should also check that a non-2xx response is requested only once.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -86,13 +87,37 @@
         }
     }
 
+    // Must stay positive: delay() only notices a cancelled collector when it really waits.
+    private val FENCE_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Sends the fence request until it returns a response, at most maxAttempts times. The
+     * exception of the last attempt is left to the caller.
+     */
+    private suspend fun requestUserFence(deviceId: String, maxAttempts: Int): HttpResponse {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return upstreamService.getUserFence(deviceId)
+            } catch (e: Exception) {
+                DebugHelper.debugLog(TAG, "getUserFence attempt ${index + 1} of $maxAttempts failed: ${e.message}")
+            }
+            delay(FENCE_RETRY_DELAY_MS)
+        }
+        return upstreamService.getUserFence(deviceId)
+    }
+
     /**
      * Left holds the decoded fences for a 2xx status, and Right holds the raw body text otherwise.
-     * An exception ends the flow with no emission.
+     * A request that throws is sent again until maxAttempts requests have been made; a response
+     * of any status is never requested again. Values below 1 count as 1. An exception from the
+     * last request, or from reading the response, ends the flow with no emission.
      */
-    fun execGetUserFence(deviceId: String): Flow<Either<GeoFencingParse, String>> = flow {
+    fun execGetUserFence(
+        deviceId: String,
+        maxAttempts: Int = 1
+    ): Flow<Either<GeoFencingParse, String>> = flow {
         try {
-            val response = upstreamService.getUserFence(deviceId)
+            val response = requestUserFence(deviceId, maxAttempts)
             DebugHelper.debugLog(TAG, "getUserFence response: $response, ${response.status}")
             if (!response.status.isSuccess()) {
                 // A failed response is read as text because it is not decoded into
